On the disease search input screen, the listed matches can belong to a different text than the one searched last. If the answer for an earlier text arrives after a newer search has been sent, it replaces the list. If the server answers a search for a new text with a failure, the old text's matches stay. Tapping such a row opens the wrong disease.

An answer to a search that a newer text has superseded should be ignored. A failed answer for a new text should leave the list empty. A failed repeat of the same text should keep its matches, as today.

The screen works by refresh. Each text change stores the trimmed text in keyword and starts a refresh, and createRefreshCall puts that keyword into the "dise" parameter. When the answer arrives, onRefreshSuccess clears dises and fills it from the result. Although it is handed the call, it never looks at it. Nothing in the method connects an answer with the text that asked for it, so the list is simply whatever arrived last.

Take a user who types "fl" and then "flu". Two calls are built, one with "dise" set to "fl" and one with "flu". If the "flu" answer comes back first and the "fl" answer second, the present lines fill the list with the "flu" matches and then overwrite them with the "fl" ones. The input says "flu" and the rows say something broader. The base class may cancel an earlier call when it starts a new one, which would make this rarer; that still has to be checked. Either way, this method would accept such an answer, and it is the place that decides what the list holds.

The second half of the problem does not depend on timing at all. A null or unsuccessful result skips the whole body, so dises keeps its content. That is sensible when the user refreshes the same text and the server has a hiccup. It is wrong when the text has changed: with the "flu" matches listed, a search for "gout" that comes back unsuccessful leaves the "flu" rows under the word "gout". Since a row carries its disease to the next screen, a tap there goes to a disease the user did not search for.

Both cases need the same missing fact, namely which keyword a given answer belongs to. The result object does not obviously carry it, and keyword itself has moved on by the time the answer arrives. So I record the keyword at the moment the call is built, in callKeywords, keyed by the call. Two more strings complete the picture: searchedKeyword is the keyword of the newest search call, and listedKeyword is the one the current rows answer.

A simpler idea is to remember only the newest call and drop everything that is not that object. I decide against it because it fails badly if the base class ever hands back a wrapped or cloned call: every answer would then be thrown away and the screen would never show a match. With the map, an unknown call gives null, isOutdated returns false, and the answer is taken as it is today. The map also lets an earlier call for the same text count, which a plain identity check would refuse for no benefit.

Another tempting comparison is against keyword, the live text, instead of searchedKeyword. If the base class ignores a refresh request while one is already running, which is possible and needs checking, the text could change without a new call being built. Comparing with the live text would then discard the only answer on its way and leave the list without a replacement. Comparing with the keyword of the newest call means an answer is dropped only when a later search for a different text really has been built.

With the new lines, the "fl" and "flu" example goes like this. After both calls are built, searchedKeyword is "flu". The "flu" answer looks up "flu", is not outdated, fills the list and sets listedKeyword to "flu". The late "fl" answer looks up "fl", which differs from "flu", and the method returns before touching dises. In the other order, the "fl" answer is dropped on arrival and the "flu" answer fills the list afterwards, so the final rows are the same either way.

For the failure example, "flu" is listed and the call for "gout" comes back unsuccessful. The lookup gives "gout", which equals searchedKeyword, so it is current; it differs from listedKeyword, so the list is emptied and listedKeyword becomes null. If instead the user refreshes "flu" and that fails, the looked-up keyword equals listedKeyword and neither branch runs, which keeps the rows. A success without a list still empties the rows, and listedKeyword then records that text, because an empty answer is a real answer.

Without user status, createRefreshCall uses the base class's call, which does not come from the search request built here. I leave that call unrecorded. Its answer is therefore never considered outdated, and a failure of it leaves the list alone, exactly the present behaviour. A success of it fills the list and sets listedKeyword to null, which is honest, since no keyword is known for those rows.

Calls that never reach onRefreshSuccess, for instance on a lost connection, would pile up in an ordinary map. A WeakHashMap lets an entry go once nobody else holds the call, and its values are plain strings that do not keep the call alive. Those connection failures probably arrive through a separate hook of the base class, so the emptying here covers only answers delivered to this method. I keep the scope there and do not guess at the hook.

Emptying dises on a failed answer relies on the list being redrawn after onRefreshSuccess returns. The success path already relies on that, as it changes dises without notifying anyone itself. It probably happens regardless of whether the result is successful, because this method does its own isSuccess check, but it is worth confirming on a device that the old rows disappear. The two screens that open this one, the voice list and the search list, only start it by class, so nothing changes for them.

A test should drive createRefreshCall and onRefreshSuccess directly and read getItemCount. It should pin down four things: answers for two keywords delivered in reverse order leave the newer matches, a failed answer for a new keyword gives a count of zero, a failed answer for the listed keyword keeps the count, and an answer with a call the screen never built is still accepted. The comments that say a failure always leaves the matches in place have to follow the new rule too.

@@ -2,8 +2,10 @@
  * Searches diseases by name as the user types and lists the matches; tapping one opens the voice
  * search list for that disease and closes this screen. Each text change stores the trimmed text in
  * keyword and starts a refresh, and the base class then builds the request through
- * createRefreshCall. onRefreshSuccess replaces dises, which getItemCount and onBindViewHolder
- * read. A disease passed in as the "Dise" argument pre-fills the input.
+ * createRefreshCall, which also notes the keyword each search call was built for. onRefreshSuccess
+ * uses that note to ignore answers to superseded searches and otherwise replaces dises, which
+ * getItemCount and onBindViewHolder read. A disease passed in as the "Dise" argument pre-fills the
+ * input.
  */
 package cn.fenvatec.app.workstation;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppConfig;
 import unnamed.RecordSettings;
@@ -45,13 +48,26 @@
   extends BaseSimpleFragment<RecordSettings, SearchDiseResult, SearchDiseResult> {
 
   /**
-   * Holds only the matches from the latest successful search.
+   * Holds only the matches from the latest accepted answer; empty after a new keyword's search
+   * has failed.
    */
   private List<SearchDiseResult.Dise> dises = new ArrayList<>();
   /**
    * The trimmed text of the input, read when the refresh call is built.
    */
   private String keyword = "";
+  /**
+   * The keyword each search call was built for. Weak keys let calls that never get an answer go.
+   */
+  private final Map<Call<SearchDiseResult>, String> callKeywords = new WeakHashMap<>();
+  /**
+   * The keyword of the newest search call, null before the first one.
+   */
+  private String searchedKeyword = null;
+  /**
+   * The keyword that dises answers, null when the list belongs to no known keyword.
+   */
+  private String listedKeyword = null;
 
 
   @Override
@@ -98,8 +114,8 @@
   }
 
   /**
-   * With user status, the disease search sends the current keyword; without it, the base class's
-   * call is used instead.
+   * With user status, the disease search sends the current keyword, which is remembered for the
+   * call; without it, the base class's call is used instead and no keyword is remembered.
    */
   @Override
   public Call<SearchDiseResult> createRefreshCall() {
@@ -115,6 +131,9 @@
                                                     AppCBSApi.class,
                                                     "searchDise",
                                                     params, false);
+      // 记录该请求对应的关键字
+      searchedKeyword = keyword;
+      callKeywords.put(call, searchedKeyword);
     } else {
       call = super.createRefreshCall();
     }
@@ -122,21 +141,47 @@
   }
 
   /**
-   * A null or failed result leaves the previous matches in place, while a success with no list
-   * empties them.
+   * An answer to a superseded search is ignored. A null or failed result leaves the matches in
+   * place only if they belong to the same keyword, while a success with no list empties them.
    */
   @Override
   public void onRefreshSuccess(Call<SearchDiseResult> call,
                                   SearchDiseResult result) {
-    // 填充
+    String answeredKeyword = callKeywords.get(call);
+    if (isOutdated(answeredKeyword)) {
+      // 过期的搜索结果，忽略
+      return;
+    }
+
     if (result != null
       && result.isSuccess()) {
-      List<SearchDiseResult.Dise> dises = result.getDises();
-      this.dises.clear();
-      if (dises != null) {
-        this.dises.addAll(dises);
-      }
-    }
+      // 填充
+      replaceDises(result.getDises(), answeredKeyword);
+    } else if (answeredKeyword != null
+      && !answeredKeyword.equals(listedKeyword)) {
+      // 列表属于其他关键字，清空
+      replaceDises(null, null);
+    }
+  }
+
+  /**
+   * Whether a newer search for another keyword has been built since. A call without a remembered
+   * keyword (null) never counts as outdated.
+   */
+  private boolean isOutdated(String answeredKeyword) {
+    return answeredKeyword != null
+      && !answeredKeyword.equals(searchedKeyword);
+  }
+
+  /**
+   * Replaces the matches and remembers the keyword they answer; a null list empties them.
+   */
+  private void replaceDises(List<SearchDiseResult.Dise> newDises, String answeredKeyword) {
+    dises.clear();
+    if (newDises != null) {
+      dises.addAll(newDises);
+    }
+    listedKeyword = answeredKeyword;
   }
 
   @Override
